Batch mode accepts only one input. Any further file names on the command line are dropped with a warning. There is also no way to control the run from the command line: batch runs always overwrite existing output files, and the US-date reading comes only from saved preferences.

The program should convert every file or URL given, in order. It should accept `-usdates`/`-nousdates` and `-overwrite`/`-nooverwrite` switches that apply to the whole run and report unknown switches in the log. The file dialog should let users pick several statements at once and convert each one.

Today the constructor decides between interactive and batch use by looking only at `args[0]`. If the first argument is not `-console`, it builds one `OFX2CSVConverter`. Then it does one of two things: if `args[0]` looks like an http or https URL it calls `convertUrl`, and otherwise it calls `convertPath(args[0], readUsDates, true)`. Anything beyond the first argument is only counted. When `args.length > 1`, the log gets "WARNING: Only one file name may be input." with the note that extra arguments are ignored. After that the log is saved against the single local file, or null for a URL, and the process exits.

That is the core weakness. Someone with a month of statements has to start the JVM once per file, and each start writes a separate log. The line that reads `converterSession.getInputChooser();` and discards the result shows that the chooser is set up at startup. Nothing configures it for more than one selection, so `actionPerformed` only ever sees `getSelectedFile()`.

The batch path also hard-codes two decisions. The comment by the `convertPath` call says the override flag is passed as true, so batch runs may replace an existing output file. `readUsDates` comes only from the `readusdates` preference. A scripted run that must not clobber earlier output has no way to say so. A run that needs the other date order has to change a stored preference first. Command-line switches are the natural control for a batch tool, and today an argument like `-nooverwrite` would be handed to `convertPath` as if it were a file name.

My plan is to split batch argument handling into a small private method that walks all of `args`. It sets `readUsDates` for `-usdates` and `-nousdates`, and a new `overwriteOutput` field for `-overwrite` and `-nooverwrite`. Any other argument starting with `-` gets a log warning and is otherwise ignored. Everything else is collected as an input in the order given. The method runs after the preferences are loaded, so a switch overrides the stored `readusdates` value for this run only. Nothing writes it back to preferences, so the saved setting is unchanged.

The switches apply to the whole run wherever they appear. I do this by parsing everything before any conversion starts, instead of letting a switch affect only the inputs after it. Position-dependent switches would be surprising in a tool that normally gets one file. A run like `-nooverwrite a.qfx` and one like `a.qfx -nooverwrite` should behave the same.

The batch block then loops over the collected inputs. Each one goes through the same URL test the code already uses: `input.matches("https?://.*")` selects `convertUrl` with `outputArea.resultsArea`, and everything else goes to `convertPath`. The loop reuses the one converter the block already builds. That matches what `actionPerformed` does: it builds one converter per action and hands it a file. I would rather not change how converters are created when multi-file handling does not require it. Whether `OFX2CSVConverter` keeps state between calls still has to be checked. If it does, a fresh instance per input would be the fix.

The log is still saved exactly once, as now, with `saveLog(qfxFileLocal, true)`. `qfxFileLocal` becomes the last non-null `File` that `convertPath` returned. It stays null if there were only URLs or nothing converted, and `saveLog` already receives null in the URL case today, so that value is known to be safe. Saving once per input would rewrite the same growing log several times. One save after the loop keeps the batch log a single record of the run.

The old warning about extra arguments goes away because it is no longer true. A new warning covers the case where only switches were given and no input remains. In that case the loop does nothing, the log says "WARNING: No input file name was given.", the log is saved against null, and the program exits as before. I considered falling through to the GUI in that case. I rejected it: the decision to skip the dialog is already made from `args[0]`, and opening a window in what the user meant as a scripted run would hang the script. The `System.exit(0)` and the comment that batch runs never save window state stay as they are.

For the interactive side, the discarded `getInputChooser()` call in the constructor becomes `setMultiSelectionEnabled(true)` on that chooser. In `actionPerformed`, after `APPROVE_OPTION`, the code reads `getSelectedFiles()`. If that array is null or empty, it falls back to a one-element array holding `getSelectedFile()`, so a look-and-feel that fills only the single selection still works. Each file is passed to `convertFile(session, file, false)` in turn. A single pick behaves exactly as now. The surrounding lines, including `frame`, `session` and `appName2`, are left alone.

One edge case is a file whose name really starts with `-`. It would now be read as an unknown switch and skipped with a warning. That is the usual convention for command-line tools, and those names are rare for statement exports. Another is `-console` appearing somewhere other than first. The GUI decision still keys only on `args[0]`, so in a later position it is just an unknown switch and is reported. A lone `-` is treated as an input, because the option test requires a length greater than one.

Here is a concrete comparison. With arguments `jan.qfx feb.qfx`, the present code converts only `jan.qfx` with override true and appends the only-one-file warning. It saves the log with whatever `convertPath` returned for `jan.qfx`. With the new code both files are converted in order with override true and no warning, and the log is saved with the result for `feb.qfx` if that is non-null, otherwise with the `jan.qfx` result.

A second example is `-nooverwrite -nousdates jan.qfx`. The present code tries to convert a path named `-nooverwrite` and warns that two arguments were ignored. The new code converts `jan.qfx` via `convertPath("jan.qfx", false, false)`.

Tests should pin these behaviours down. The argument parser should set both flags correctly, with later switches winning when they conflict. Unknown switches should produce one log line each and should not appear among the inputs. Mixed URLs and paths should keep their order. A single plain file argument should still call `convertPath` with `readUsDates` from preferences and override true, so existing one-file scripts see no difference apart from the removed warning. A run with only switches should log the no-input warning and convert nothing.

No new dependency is needed beyond `java.util.List` and `ArrayList` for the collected inputs. Callers are untouched: `OFX2CSVMain` still calls `new OFX2CSVLauncher(args)`, and `ShutdownTask` still holds the launcher. The public constructor and `actionPerformed` keep their signatures.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -29,6 +31,8 @@
 
   //  Conversion options
   private boolean readUsDates = true;
+  //  Batch-mode option: replace an existing output file
+  private boolean overwriteOutput = true;
 
 
   public OFX2CSVLauncher(String[] args)
@@ -78,7 +82,8 @@
                                     null, preferences, this);
     outputArea = converterSession.getLogPanel();
     settings = converterSession.getFrame();
-    converterSession.getInputChooser();
+    // Let the user pick several input files in one dialog
+    converterSession.getInputChooser().setMultiSelectionEnabled(true);
 
     if (preferences != null)
     {
@@ -86,27 +91,37 @@
       converterSession.getOptions().load(preferences);
     }
 
-    // If arg is present, skip dialog and process args as input file(s)
+    // If args are present, skip dialog and process args as options and input file(s)
     if (args.length > 0 && !args[0].equals("-console") )
     {
       File  qfxFileLocal = null;
       final OFX2CSVConverter ofx2csv = new OFX2CSVConverter(settings.getTitle(), settings,
                                                         format, preferences, outputArea.logPane);
 
-      // Process URL conversion from server
-      if (args[0].matches("https?://.*"))
+      // Options apply to the whole run, wherever they appear among the arguments
+      final List<String> inputs = parseBatchArgs(args);
+
+      if (inputs.isEmpty())
+        outputArea.logPane.append("WARNING: No input file name was given.\n");
+
+      for (final String input : inputs)
       {
-        ofx2csv.convertUrl(args[0], outputArea.resultsArea);
-      }
-      else  // Input file given in argument, use file conversion
-      {
-        // The override flag is passed as true, so batch runs may replace an existing output file.
-        qfxFileLocal = ofx2csv.convertPath(args[0], readUsDates, true);
+        // Process URL conversion from server
+        if (input.matches("https?://.*"))
+        {
+          ofx2csv.convertUrl(input, outputArea.resultsArea);
+        }
+        else  // Input file given in argument, use file conversion
+        {
+          // The override flag defaults to true, so batch runs may replace an existing output
+          // file unless -nooverwrite is given.
+          final File converted = ofx2csv.convertPath(input, readUsDates, overwriteOutput);
+          if (converted != null)
+            qfxFileLocal = converted;
+        }
       }
 
-      if (args.length > 1)
-        outputArea.logPane.append("WARNING: Only one file name may be input.\n" +
-                                   "  Additional argments will be ignored.");
+      // The log is saved once, for the last local file converted (null if none).
       converterSession.saveLog(qfxFileLocal, true);
 
       // Batch mode exits before the shutdown hook is registered, so batch runs never save window
@@ -117,6 +132,36 @@
     // Register thread to listen for java destroy event
     Runtime.getRuntime().addShutdownHook( new Thread(new ShutdownTask(this),
                                           "Shutdown-thread"));
+  }
+
+  /*****************************************************************************
+   *  Split batch-mode arguments into options and inputs.
+   *  Options set readUsDates and overwriteOutput; unknown options are reported
+   *  in the log and ignored.
+   *  @param args  command line arguments
+   *  @return      input file names and URLs, in the order given
+   *****************************************************************************/
+  private List<String> parseBatchArgs(String[] args)
+  {
+    final List<String> inputs = new ArrayList<String>();
+
+    for (final String arg : args)
+    {
+      if (arg.equals("-usdates"))
+        readUsDates = true;
+      else if (arg.equals("-nousdates"))
+        readUsDates = false;
+      else if (arg.equals("-overwrite"))
+        overwriteOutput = true;
+      else if (arg.equals("-nooverwrite"))
+        overwriteOutput = false;
+      else if (arg.startsWith("-") && arg.length() > 1)
+        outputArea.logPane.append("WARNING: Unknown option " + arg +
+                                  " will be ignored.\n");
+      else
+        inputs.add(arg);
+    }
+    return inputs;
   }
 
   /*****************************************************************************
@@ -139,8 +184,15 @@
     if (jFileChooser.showOpenDialog(frame) ==
         JFileChooser.APPROVE_OPTION)
     {
-      ofx2csv.convertFile(session,
-              jFileChooser.getSelectedFile(), false);
+      File[] selected = jFileChooser.getSelectedFiles();
+      if (selected == null || selected.length == 0)
+        selected = new File[] { jFileChooser.getSelectedFile() };
+
+      // Convert each selected file in turn
+      for (final File file : selected)
+      {
+        ofx2csv.convertFile(session, file, false);
+      }
     }
   }
 }
